When a keystroke maps to both inline insert and lookup choose actions, only the first inline insert action is suppressed. Any further one in the same list stays and can still compete with the lookup choice. The editor checks, including one under a read action, also run before we know whether the keystroke has both kinds of action. Suppress every inline insert action in that case, and do no editor work for keystrokes that lack either kind.

suppress has two separate questions to answer: does this keystroke offer both kinds of action, and is the editor in a state where the lookup choice should win? At present it asks them in the expensive order. It fetches the editor, compares uxMode with MLCompletionUxMode.Independent, and later runs MLCompletionLookupActionPromoterSuppressCurrentItemClosure under a read action. Only after that does it look for a ChooseItemAction and an InsertInlineCompletionAction in the list it was handed. If either is missing, all that work ends in an empty list that could have been returned at once.

The second weakness is in the result. The private find helper stops at the first element that casts to the requested type, and suppress wraps that one action with listOf. The cast also accepts subclasses, so a list with two matching insert actions is perfectly possible as far as this code is concerned. In that case the second one survives, although every condition for preferring the lookup has been met. How often two such actions share a shortcut in practice is something I would still check, but the stated purpose of the class does not hold while one can slip through.

I want to collect the insert actions up front with filterIsInstance, return early if there are none or if no ChooseItemAction is present, and then leave the editor checks as they stand. At the end the collected list is the answer. Moving only the two find calls to the top would cure the ordering but not the leftover action. Making the helper return a list would just repeat what the standard library already does, so the helper has no reason to remain. For the choose action I only need to know that one exists, and none says exactly that.

Take a list holding one insert action, one choose action and an unrelated action, with all editor checks passing. Today the result is the single insert action, and it is the same afterwards. With insert actions A and B plus a choose action, today the result is A alone; afterwards it is A and B, in the order they came in. With only an unrelated action, both versions return an empty list, but the new one does so without touching the editor, the settings or the read action.

The early return cannot alter a result for lists that lack one of the kinds, because those already end in an empty list whichever check fails first. The editor conditions keep their meaning: no editor, Independent mode or a null from the closure still suppresses nothing. filterIsInstance matches by type in the same way as the safe cast, so subclasses count as before. The comments that speak of the inline insert action in the singular, and of one undivided chain of checks, have to follow the new behaviour.

A test should pin down that two insert actions next to a choose action are both returned in order, that a list without a choose action gives an empty result, and that a list without an insert action does too. It is also worth keeping a case where both kinds are present but the mode is Independent, so that the earlier look at the actions is never mistaken for a sufficient condition.

@@ -1,8 +1,9 @@
 /*
- * Decides which actions to drop when a keystroke maps to both the inline insert action and the
- * lookup choose action. suppress walks a chain of checks, and each failed check returns an empty
- * list, which suppresses nothing. Only when all checks pass does it return the inline insert
- * action, so that the lookup choice is taken instead.
+ * Decides which actions to drop when a keystroke maps to both an inline insert action and a
+ * lookup choose action. suppress first looks at the actions themselves and then walks a chain of
+ * checks on the editor state. Each failed check returns an empty list, which suppresses nothing.
+ * Only when all checks pass does it return every inline insert action it was given, so that the
+ * lookup choice is taken instead.
  */
 package com.intellij.ml.inline.completion.impl.inline.lookup
 
@@ -20,12 +21,20 @@
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageEditorUtil
 
 /**
- * Suppresses the inline insert action while an ML inline session is active,
+ * Suppresses every inline insert action while an ML inline session is active,
  * the lookup has a current item and a lookup choose action is available
  */
 internal class MLCompletionLookupActionPromoter : ActionPromoter {
 
   override fun suppress(actions: List<AnAction>, context: DataContext): List<AnAction> {
+    // The actions are checked first because the list is already at hand, while the checks below
+    // need the editor, the settings and a read action. Without both kinds of action there is
+    // no conflict to resolve.
+    val insertActions = actions.filterIsInstance<InsertInlineCompletionAction>()
+    if (insertActions.isEmpty() || actions.none { it is ChooseItemAction }) {
+      return emptyList()
+    }
+
     val editor = CommonDataKeys.EDITOR.getData(context) ?: return emptyList()
     if (MLCompletionSettings.getInstance().uxMode == MLCompletionUxMode.Independent) return emptyList()
 
@@ -39,15 +48,6 @@
 
     // The closure runs under a read action; a null result leaves all actions in place.
     runReadAction(MLCompletionLookupActionPromoterSuppressCurrentItemClosure(editor)) ?: return emptyList()
-    actions.find<ChooseItemAction>() ?: return emptyList()
-    val action = actions.find<InsertInlineCompletionAction>() ?: return emptyList()
-    return listOf(action)
-  }
-
-  /**
-   * Returns the first element that is a T, or null when none is.
-   */
-  private inline fun <reified T : Any> List<Any>.find(): T? {
-    return this.firstNotNullOfOrNull { it as? T }
+    return insertActions
   }
 }
